The order list can be badly out of date when someone returns to it. It reloads only if a child screen reported a changed order, and never when the screen has just been rebuilt from saved state, even if that report has come in. Orders move along on the server, so an old list misleads people.

When the user comes back to a list that is ten minutes old or more, reload it from the first page. Do the same after a rebuild, and honour a reported change there too. Keep showing the existing orders meanwhile. Younger lists stay untouched.

The present check in onResume needs three things at once: a listView, a firstResume that is already false, and orderChanged. Only then does it call startRefresh. Nothing in that condition knows how old the orders are, so a user who leaves the screen for an hour and comes back sees the same rows as before unless a child screen happened to report a change.

The second half of the gap is the rebuild. onCreate takes the model out of savedInstanceState under "my_order", and the comment there says outright that this skips the network load. The first resume then skips the check as well, because firstResume starts out true. A process that is killed in the background and brought back much later therefore shows whatever was saved, with no attempt to bring it up to date.

That skip also swallows a reported change for a while. If the activity is destroyed while a child screen is open, Android delivers the result to the rebuilt activity before its first onResume. orderChanged is then true, but !firstResume is false, so nothing reloads. The flag survives until some later resume, which may not come before the user has read the wrong state.

So I need one new piece of knowledge, the moment the orders were fetched, and one place that acts on it. I record the moment in ordersLoadedAt where the list is replaced, save it beside the model, and read it back with the model. isListStale compares it with a fixed limit of ten minutes. The decision itself stays in onResume, since that is already where the screen decides whether to reload.

An alternative is to drop the saved model when it is old and let the ordinary full load run. I prefer not to, because that puts the user behind a loading dialog and throws away rows that are still useful if the network is down. Another is a timer that reloads while the screen is open. That spends requests on a list nobody has come back to, and could move rows under the user's finger, so reloading on return is the calmer choice.

On the first resume I call refreshOrders rather than startRefresh. The list view has not been laid out at that point, and a pull animation started then may misbehave; I infer that from the Android lifecycle, not from the list class itself. refreshOrders is what the list callbacks already use for a pull to refresh, so it is the ordinary path without the animation. Later resumes keep startRefresh(true) exactly as they have it.

The first resume also has to tell a restored list from a first load in progress. In both cases listView is set, but only the restored screen has an orderModel by then, because a network result cannot reach the main thread before onResume finishes. With no model I leave everything alone, including orderChanged, so a first load is not joined by a second request and a later resume still honours the flag as it does today.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it goes on across a process restart, and it does not jump when the user changes the date, which currentTimeMillis would. Its weakness is a reboot, when it starts again from zero. Saved instance state does not normally outlive that, but a negative age costs nothing to handle, so isListStale treats it as stale. A bundle saved without the new key yields 0, which simply reads as an old load time in most cases.

Take a list that arrives when the clock reads 1,000,000 and a return at 1,900,000, with orderChanged false. Under the present condition the last operand is false and nothing happens. Under the new one the age is 900,000, the limit is 600,000, and the list reloads. If the user returns at 1,300,000 the age is 300,000 and the list is left as it is. With the same 900,000 age after a rebuild, the present code does nothing on the first resume, while the new code reaches refreshOrders with the saved rows still in the model.

The time is set only next to setMyOrderList, where a whole new list goes in. A page appended at the bottom says nothing about the rows above it, so it must not make the list look young. A failed request never reaches that line either, which means the age keeps growing and the next return tries again. Two quick returns during one slow reload can send two requests, but both ask for the first page, so the second answer merely replaces the first with equal or newer data.

There is a cost: a reload goes back to the first page, so someone who had paged far down loses that depth after ten minutes away. The same already holds when a child screen reports a change. Rotating the device also counts as a rebuild, so a rotation with an old list reloads it, while one with a young list does not. I think ten minutes is long enough that neither is felt in normal browsing, and the limit sits in one constant should it prove wrong.

Tests should pin the boundary and the rebuild. An age of 599,999 leaves the list alone and 600,000 reloads it; a reported change reloads at any age. A rebuilt screen with a young list sends nothing, and one with an old list, or with a reported change, sends a single request at offset 0 while its saved rows stay up. A fresh start with no saved model must still send only its own first load. Last, the saved time should come back from the bundle unchanged, since resetting it on every rebuild would hide exactly the case this is meant to cover.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,10 +50,32 @@
 	MyOrderModel orderModel;
 	private Handler handler = new Handler();
 	/**
-	 * Skips the refresh check on the resume right after onCreate, which already loads or restores
-	 * the orders.
+	 * True until the resume right after onCreate has passed. On that resume only restored orders
+	 * are refreshed, and without the pull animation, as the list is not laid out yet.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Age in milliseconds from which the shown orders are refreshed when the user comes back.
+	 */
+	private static final long ORDERS_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load that replaced the list. Saved and
+	 * restored together with orderModel, so a rebuilt activity knows how old its orders are.
+	 */
+	private long ordersLoadedAt;
+
+	/**
+	 * Tells whether the loaded orders have reached ORDERS_MAX_AGE_MS. Without a model there is
+	 * nothing to refresh: the first load is still running or has failed and waits for a retry.
+	 */
+	private boolean isListStale() {
+		if (orderModel == null) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - ordersLoadedAt;
+		// The clock restarts at zero on boot, so a negative age means an unknown one
+		return age < 0 || age >= ORDERS_MAX_AGE_MS;
+	}
 
 	private void showOrders() {
 		if (orderModel != null) {
@@ -143,11 +166,12 @@
 		super.onCreate(savedInstanceState);
 		prefs = AppPrefs.getInstance(this);
 		setContentView(R.layout.my_order_layout);
-		// A restored model skips the network load; onSaveInstanceState stores it under the same
-		// key.
+		// A restored model skips the full-screen load; onSaveInstanceState stores it and its load
+		// time under the same keys. onResume refreshes it if it is out of date.
 		if (savedInstanceState != null) {
 			orderModel = (MyOrderModel) savedInstanceState
 					.getSerializable("my_order");
+			ordersLoadedAt = savedInstanceState.getLong("my_order_loaded_at");
 		}
 		emptyView = findViewById(R.id.data_non);
 		badNetworkView = findViewById(R.id.bad_network_layout);
@@ -174,11 +198,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes only on a later resume after a child screen reported an order change, then
-		// clears the flag so it fires once.
-		if (listView != null && !firstResume && orderChanged) {
-			listView.startRefresh(true);
-			orderChanged = false;
+		// Refreshes after a child screen reported an order change, or when the orders have grown
+		// old, then clears the flag so it fires once.
+		if (listView != null && (orderChanged || isListStale())) {
+			if (!firstResume) {
+				listView.startRefresh(true);
+				orderChanged = false;
+			} else if (orderModel != null) {
+				// Only a restored list has a model this early; otherwise the first load is
+				// already running.
+				refreshOrders(this);
+				orderChanged = false;
+			}
 		}
 		firstResume = false;
 	}
@@ -187,6 +218,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("my_order", orderModel);
+		outState.putLong("my_order_loaded_at", ordersLoadedAt);
 	}
 
 	final class OrderListTask extends JsonRequestTask {
@@ -223,6 +255,9 @@
 					orderModel = new MyOrderModel();
 				}
 				orderModel.setMyOrderList(datas);
+				// Only a replaced list counts as fresh; a page appended by load-more leaves the
+				// orders above it as old as they were.
+				ordersLoadedAt = SystemClock.elapsedRealtime();
 				showOrders();
 			}
 		}
